A support tree response that arrives with a title but with no widgets and no actions is accepted as valid today. The result is a layout with nothing to read and nothing to press, and it counts as a success. Such a response should be refused at decoding with a serialization error that says what is wrong and includes the title, so that it can be handled like any other malformed answer. A null list counts as empty. A response with entries in at least one list must decode as before, and missing fields must be reported as they are now.

The decoding constructor has one check today: it compares `seen & 7` with 7 and raises the missing field exception if any of the three bits is absent. That tells me whether the keys were in the payload. It says nothing about what the keys held. Once the mask passes, `title`, `widgets` and `actions` go straight into the fields, whatever their contents.

So a payload with a title, an empty widgets list and an empty actions list is a perfectly good response as far as this class is concerned. For a support tree that is a dead end: there is no content to read and no step to take. The service and the interactor's `loadLayout` both hand out a `Result<SupportTreeResponse>`, and an empty layout probably travels through that as a success, which leaves whatever draws the screen to discover that it has nothing to draw.

With concrete values: for `seen` 7, title "Help" and two empty lists, the mask gives 7, the condition is false, and the present constructor returns an object holding "Help" and nothing else. With the new check in place the same call gets past the mask and then throws a `SerializationException` with the text "Support tree response 'Help' has neither widgets nor actions". Take `seen` 7, "Help", no widgets and one action instead: one list has an entry, so the check returns quietly and the three fields are assigned exactly as they are now.

I want the rule to be narrow. One empty list is normal: a page may consist only of text, or only of choices, and refusing either would break answers that are useful today. A blank title is not grounds for refusal either, because widgets or actions under an empty heading can still be used. Only the case where both lists are empty is refused, and a non-blank title does not rescue it, since a heading alone offers the user no way forward.

The constructor is the right place because the serializer calls it with the seen mask and the three decoded values, so every decoded response passes through it. Putting the check in the interactor would also work for `loadLayout`, but it would leave the response type itself willing to represent an empty layout, and any other consumer would have to repeat the test. Filling in a default widget or action is not an option I like, since this class has no basis for inventing content the server did not send.

For the exception I choose `SerializationException` from the library the class already depends on. The missing field exception raised a few lines above belongs to the same family, so code that catches decoding failures by that type covers both. It is unchecked, so the constructor's signature stays as it is and the serializer's call still compiles. How the failure reaches the `Result` depends on the networking layer, which probably turns a decoding exception into a failed result; that still has to be checked, together with how the screen presents that failure.

Order matters. The content check has to come after the mask check, because a field that was never seen may have no value at all, and reporting an empty layout then would hide the real fault. With `seen` 5 the mask gives 5, which is not 7, so the missing field exception still wins; bit 1 is absent there, and the serializer writes `widgets` at index 1. The check also comes before the first assignment, so nothing is stored for a refused response.

Null lists need a decision, because the constructor accepts them now and a bare `isEmpty()` call would turn them into a null pointer failure. I treat null as having no entries. If one list is null and the other has an entry, the object is built as it is today; if neither has an entry, the new exception is thrown. The elements themselves I leave alone, since validating individual widgets or actions is the job of their own serializers. The comment at the top of the source describes the constructor as checking only the mask, so it has to mention the second check as well.

A test should pin down five cases: both lists empty is refused and the message contains the title; widgets only is accepted; actions only is accepted; a blank title with one action is accepted; and an incomplete mask with empty lists still raises the missing field exception and not the new one. One more test through the real JSON decoder would be worthwhile, to confirm that the exception comes out of decoding as a `SerializationException`. Existing fixtures that build a response from two empty lists, if there are any, would need an entry added.

@@ -1,7 +1,8 @@
 /*
  * Serializable response holding a title, a widgets list and an actions list, all three required.
- * The decoding constructor checks a seen bitmask before it assigns the fields. Equality compares
- * all three fields null-safely, and the hash and text forms use list helpers.
+ * The decoding constructor checks a seen bitmask, and then that there is at least one widget or
+ * action, before it assigns the fields. Equality compares all three fields null-safely, and the
+ * hash and text forms use list helpers.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -34,12 +36,21 @@
         $childSerializers = new Lazy[]{null, kotlin.LazyKt.lazy(publication, () -> new kotlinx.serialization.internal.ArrayListSerializer(PolymorphicModel4.Companion.serializer())), kotlin.LazyKt.lazy(publication, () -> new kotlinx.serialization.internal.ArrayListSerializer(SupportTreeActionSerializer.instance.serializer()))};
     }
 
+    /**
+     * Decoding constructor. A missing property is reported first. A response that has all three
+     * properties but neither widgets nor actions is refused as well, because it describes a screen
+     * with nothing to read and nothing to press.
+     *
+     * @throws SerializationException if a property is missing or both lists have no entries
+     */
     public SupportTreeResponse(int seen, String title, List widgets, List actions) {
         // All three properties are required
         if (7 != (seen & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 7, SupportTreeResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Only meaningful once all three properties are known to be present
+        requireContent(title, widgets, actions);
         this.title = title;
         this.widgets = widgets;
         this.actions = actions;
@@ -79,4 +90,22 @@
         // result is the returned text.
         return StringBuilderUtils.appendListAndString(")", actions, sb);
     }
+
+    /**
+     * Refuses a layout without any entries. One empty list is fine, since a screen may consist of
+     * widgets only or of actions only. The title does not count as content.
+     */
+    private static void requireContent(String title, List widgets, List actions) {
+        if (hasEntries(widgets) || hasEntries(actions)) {
+            return;
+        }
+        throw new SerializationException("Support tree response '" + title + "' has neither widgets nor actions");
+    }
+
+    /**
+     * Tells whether the list holds anything; a null list counts as empty.
+     */
+    private static boolean hasEntries(List list) {
+        return list != null && !list.isEmpty();
+    }
 }
